The cursor under the news tabs does not follow the pages while they are swiped. It stays under the old tab for the whole drag and only starts its fixed 150 ms slide once the page has been chosen, so during a slow swipe it lags behind the content. The three positions are also written out case by case for exactly three pages. The cursor should track the pager continuously as the finger drags and as the page settles. Tapping a tab should still give the short slide. The positions should follow from the number of pages.

Today the cursor is placed once in initeCursor. The image matrix shifts the bitmap right by offSet, which is computed as (screenW - bmWidth * 3) / 6. From then on, only MyOnPageChangeListener.onPageSelected moves it. A six-way switch over position and currentItem picks a TranslateAnimation with hard-coded start and end points: 0, bmWidth + offSet*2 or bmWidth*2 + offSet*4. The animation runs for 150 ms with setFillAfter(true), so the view stays where it lands. onPageScrolled and onPageScrollStateChanged are empty.

That design gives the problem directly. ViewPager calls onPageSelected only when a page has been chosen. For a swipe, that means when the finger lifts and the pager begins to settle. Until then every onPageScrolled callback is dropped, so the cursor sits still under the old tab while the content moves under the finger. Then a fixed 150 ms slide plays. It has no relation to how fast the page actually settles. A slow drag that the user abandons halfway never moves the cursor at all, which is correct by accident. A drag that commits makes the cursor jump late. The indicator never reflects where the pager really is.

The switch is the second weakness. It lists each pair of old and new pages by hand, and the "three" is baked into both the offSet formula and the cases. If onPageSelected ever arrives with a position the switch does not cover, or with position equal to currentItem, no new animation is built. On the first call the field is still null and setDuration throws. Later calls quietly replay the previous one. The fragment list in initData already states how many pages exist, so the geometry should come from listPager.size().

The fix I want drives the cursor from the image matrix on every move instead of from fill-after animations. Every cursor spot is a linear function of a page position: page k sits k tab widths right of page 0's spot, and page 0's spot is offSet px in. I keep offSet with the same formula, generalised to (screenW - bmWidth * pageCount) / (pageCount * 2). I add a tabWidth field equal to bmWidth + offSet * 2, the step the old cases spelled out as bmWidth + offSet*2 and twice that. For three pages this gives exactly the old numbers. With screenW 1080 and bmWidth 60, offSet is 900/6 = 150 and tabWidth is 360, so pages 0, 1 and 2 sit 0, 360 and 720 px past the first spot, as the old comments say.

A small helper takes a float page position, stores cursorX = pagePosition * tabWidth, sets the matrix to translate by offSet + cursorX, and hands it to iv_cursor.setImageMatrix. It does this on every call, so the matrix comment that calls it "used once" becomes false and needs rewording. ImageView keeps its own copy of the matrix and compares by value, so mutating and passing the same Matrix object each time works. initeCursor now ends by reading mViewPager.getCurrentItem() into currentItem and calling the helper with it. That is 0 here, because initData has just set item 0, but the cursor is now tied to the pager rather than to a literal.

onPageScrolled then becomes the main driver. ViewPager reports the page at the left edge and the fraction by which the next page has come in, so the helper gets position + positionOffset. Take the example above, dragging from page 0 halfway to page 1. Today onPageScrolled(0, 0.5f, 540) is ignored and the bitmap stays drawn at 150 px. With the new lines, cursorX becomes 180 and the bitmap is drawn at 330 px, halfway between the two tabs. Swiping back from page 1 to 0 reports position 0 with the offset falling from 1 to 0, so the same formula works in both directions. Settling after the finger lifts also arrives through onPageScrolled, so the cursor eases in together with the page.

Tab clicks need separate handling, because onClick uses setCurrentItem(i, false). That jumps with no scrolling, so onPageScrolled reports only the final position and the cursor would snap across. I want to keep the short slide there. As I understand the pager, a non-smooth jump calls onPageSelected before it scrolls and reports onPageScrolled. The scroll state also stays idle, whereas a swipe is dragging or settling by the time onPageSelected fires. So I track the last state in a scrollState field, set in onPageScrollStateChanged and starting at SCROLL_STATE_IDLE. In onPageSelected, when the state is idle and the position differs from currentItem, I remember cursorX, move the cursor to the new page, and start a TranslateAnimation from (old cursorX minus new cursorX) to 0 over 150 ms. The matrix already holds the new spot, so the animation only offsets the drawing and ends with no offset. setFillAfter is no longer needed. Without it, the view rests where the matrix puts it, and that is the right place.

Take the same screen and a tap on the first tab while on page 2. Today the switch builds TranslateAnimation(720, 0, 0, 0) with fill-after on top of the 150 px matrix shift. With the new lines, fromX is 720, the helper sets cursorX to 0, and the animation is TranslateAnimation(720 - 0, 0, 0, 0) without fill-after. It looks the same: a 150 ms slide from 870 px to 150 px on screen. The difference is that the resting place now lives in the matrix, where the next onPageScrolled expects it. onPageSelected still assigns currentItem = position at the end, as before.

Mixing the two mechanisms has edge cases. If the user starts dragging while a tap slide is still running, the animation's offset would stack on top of the matrix position the drag is setting. So when the state becomes dragging, I call iv_cursor.clearAnimation(). When the state returns to idle, I snap the helper to mViewPager.getCurrentItem(). That removes any float drift left by the last positionOffset, so the cursor rests exactly on a tab. I also stop reusing the animation field across unrelated cases: it is written only in the one branch that starts it, so the null and stale-animation paths of the old switch no longer exist.

Ordering in initData matters. The helper reads tabWidth, so initeCursor has to run before the page-change listener is attached, or an early callback could draw the cursor with tabWidth still 0. I swap those two calls and say why in a comment. I also reword the comment about the page order, which mentions the cases in onPageSelected that no longer exist. The header comment still says the listener moves the cursor only by tracking the previous page, so it gets a sentence about following the finger and sliding on tab jumps. The onClick comment, that onPageSelected still fires and slides the cursor, stays true and can stay.

I considered a smaller alternative: keep the animation-only design and just compute the from and to values generically, replacing the switch. That would fix the hard-coded three but leave the lag during drags, which is the part users notice. Another option is to make tab clicks smooth-scroll, so onPageScrolled would animate the cursor for free. But that changes how the pages themselves move on a tap, and nothing asks for that. A value-animator is not used anywhere in this class, so the existing TranslateAnimation stays for the tap slide.

Nothing outside the class depends on the changed members. The main screen only refers to the activity class in its tab list, and the test obtains the activity through a helper. The new fields and the helper are private, the listener class keeps its name and still implements ViewPager.OnPageChangeListener, and no imports change: Animation, TranslateAnimation and Matrix all remain in use. The integer division still drops any remainder, as the comment says. The page count comes from listPager, which always holds the three fragments added just above, so the divisor is never zero.

A test should pin down a few things. After creation the cursor's matrix translation equals offSet. Feeding onPageScrolled(0, 0.5f, …) to the listener puts cursorX at half of tabWidth. A tab click on the third tab moves cursorX to two tab widths and starts an animation whose from-delta is the negative of that distance. A scroll-state change to dragging clears any running animation, and a change to idle leaves cursorX exactly at getCurrentItem() times tabWidth.

@@ -3,8 +3,9 @@
  * under the selected tab. onCreate binds the views, attaches the tab click listeners, then builds
  * the fragment list and adapter and positions the cursor. initData must run after initViews
  * because it uses mViewPager and iv_cursor. Tab clicks only change the pager's page, and the
- * page-change listener alone moves the cursor, tracking the previous page in currentItem. Umeng
- * analytics is told of each resume and pause.
+ * page-change listener alone moves the cursor: it follows the finger while a page is dragged or
+ * settling, and slides briefly when a tab click jumps straight to a page. Umeng analytics is told
+ * of each resume and pause.
  */
 package com.test.news;
 
@@ -45,13 +46,23 @@
 	private int currentItem;
 	// 偏移量、光标宽度
 	private int offSet,bmWidth;
+	/**
+	 * Distance between the cursor spots of neighbouring pages: the cursor width plus offSet on
+	 * either side.
+	 */
+	private int tabWidth;
+	/** The pager's last reported scroll state, telling a swipe apart from a tab jump. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** How far right of page 0's spot the cursor is drawn now, in pixels. */
+	private float cursorX;
 	//底部动画光标
 	private ImageView iv_cursor;
 	/**
-	 * Used once, to shift the cursor image right by offSet; the translate animations are measured
-	 * from that shifted spot.
+	 * Shifts the cursor image right by offSet plus cursorX. It is reset on every move, and the
+	 * short slide for tab jumps runs on top of it.
 	 */
 	private Matrix matrix = new Matrix();
+	/** The short slide played when a tab click jumps to a page. */
 	private Animation animation;
 	private Bitmap cursor;
 	private Context mContext;
@@ -98,15 +109,17 @@
 		fg_meiwen = new Fragment_Meiwen();
 		fg_baowen = new Fragment_Baowen();
 		// The order added fixes the page indices: 0 is news, 1 meiwen, 2 baowen, matching the ids
-		// in onClick and the cases in onPageSelected.
+		// in onClick. The cursor gets one tab per page, so its spacing comes from this list.
 		listPager.add(fg_news);
 		listPager.add(fg_meiwen);
 		listPager.add(fg_baowen);
 		mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), listPager);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(0);
+		// The cursor is measured before the listener is attached, so no callback can move it while
+		// tabWidth is still unset.
+		initeCursor();
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		initeCursor();
 	}
 
 	/**
@@ -117,58 +130,61 @@
 		bmWidth = cursor.getWidth();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenW = dm.widthPixels;
-		// Splits the screen into three equal tabs and centres the cursor in the first. With
-		// screenW 1080 and bmWidth 60, offSet is (1080-180)/6 = 150, so the cursor starts 150 px
-		// into a 360 px tab. Integer division drops any remainder.
-		offSet = (screenW - bmWidth * 3) / 6;
-		matrix.setTranslate(offSet, 0);
+		int pageCount = listPager.size();
+		// Splits the screen into one equal tab per page and centres the cursor in the first. With
+		// screenW 1080, three pages and bmWidth 60, offSet is (1080-180)/6 = 150 and tabWidth is
+		// 60+300 = 360, so the cursor starts 150 px into a 360 px tab. Integer division drops any
+		// remainder.
+		offSet = (screenW - bmWidth * pageCount) / (pageCount * 2);
+		tabWidth = bmWidth + offSet * 2;
+		currentItem = mViewPager.getCurrentItem();
+		moveCursor(currentItem);
+	}
+
+	/**
+	 * Draws the cursor under a page position, where a fraction such as 1.5 puts it halfway
+	 * between two tabs. Page k's spot lies k*tabWidth right of page 0's, which is offSet px from
+	 * the left edge.
+	 */
+	private void moveCursor(float pagePosition) {
+		cursorX = pagePosition * tabWidth;
+		matrix.setTranslate(offSet + cursorX, 0);
 		iv_cursor.setImageMatrix(matrix);
-		currentItem = 0;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Each animation is measured from the matrix-shifted start, and page k lies
-			// k*(bmWidth+2*offSet) to the right. With the figures above, pages 1 and 2 sit at 360
-			// and 720 px, one tab width apart. The from value is the previous page's spot and the
-			// to value is the new one's.
-			switch (position) {
-			case 0:
-				if (currentItem == 1) {
-					animation = new TranslateAnimation(bmWidth + offSet*2, 0, 0, 0);
-				} else if (currentItem == 2) {
-					animation = new TranslateAnimation(bmWidth*2+offSet*4, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentItem == 0) {
-					animation = new TranslateAnimation(0, bmWidth + offSet*2, 0, 0);
-				} else if (currentItem == 2) {
-					animation = new TranslateAnimation(bmWidth*2 + offSet*4, bmWidth + offSet*2, 0, 0);
-				}
-				break;
-			case 2:
-				if (currentItem == 0) {
-					animation = new TranslateAnimation(0, bmWidth*2+offSet*4, 0, 0);
-				} else if (currentItem == 1) {
-					animation = new TranslateAnimation(bmWidth + offSet*2, bmWidth*2+offSet*4, 0, 0);
-				}
-				break;
+			// During a swipe the state is dragging or settling, and onPageScrolled already carries
+			// the cursor along with the page. A tab click jumps with the state still idle, and this
+			// call comes before the jump's onPageScrolled, so cursorX still holds the old spot:
+			// place the cursor at the new spot and slide it in from the old one. The matrix holds
+			// the resting place, so the 150 ms slide needs no fill-after.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE && position != currentItem) {
+				float fromX = cursorX;
+				moveCursor(position);
+				animation = new TranslateAnimation(fromX - cursorX, 0, 0, 0);
+				animation.setDuration(150);
+				iv_cursor.startAnimation(animation);
 			}
-			// Updated only after the switch, which reads the old page to pick the start point.
 			currentItem = position;
-			animation.setDuration(150);
-			// Keeps the cursor at the end point after the 150 ms slide; without it the view would
-			// jump back to page 0's spot.
-			animation.setFillAfter(true);
-			iv_cursor.startAnimation(animation);
 		}
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A finger on the pager takes over from any slide still running.
+				iv_cursor.clearAnimation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settles the cursor exactly on the page the pager came to rest on.
+				moveCursor(mViewPager.getCurrentItem());
+			}
 		}
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next one has
+			// come in, so the cursor lies the same fraction of the way to the next tab.
+			moveCursor(position + positionOffset);
 		}
 	}
 
